When an entity moves into blocks, it learns almost nothing about what it hit. Only `onGround` survives a call to `move`, and velocities drop to zero on blocked axes, which cannot be told apart from never having moved on that axis. The block callback gets one direction per box, and a stopped axis that is not the dominant one is not reported at all. Entities such as falling tiles or projectiles need to know, after a move, every side they ran into. They also need a way to react as each hit happens.

Today `move` splits the motion into sub-steps. For each sub-step it walks the colliding boxes and tests x, then z, then y, each alone from the current position. On a hit it zeroes that axis's step and velocity, and in some cases pushes the entity out of the block. The only thing it records on the entity itself is `onGround`, set in the downward y branch. A local `direction` is set per box, but it is overwritten axis by axis, so it ends as the last axis hit, with y winning over z and z over x. It is then handed to `Block.onEntityCollision`, and the entity never sees it.

This loses information in two ways. First, when one box stops the entity on both x and y in the same sub-step, the block only hears about y. Second, the x and z branches set `direction` only when that axis is the dominant horizontal one (`xIsHigher`). A hit on the other horizontal axis still zeroes its step and velocity, but nothing reports which side it was. If no other axis was hit, `direction` stays 0 and the block callback does not run at all.

The entity itself can only infer hits from `velocityX`, `velocityY` and `velocityZ`. That is ambiguous, because `move` resets them to zero at the start and they stay zero whenever the requested component was zero. A zero `velocityX` means either "blocked on x" or "never asked to move on x". Subclasses that call `move` from `tick`, such as the falling tile that moves by its own velocity, have no reliable way to say "I hit a wall on +z".

I want two things. One is a per-move record of every side hit, readable after `move` returns. The other is an overridable hook, called as each box is hit, that gets the full set of sides for that box. The bit values reuse the ones the block callback already uses: 1 below, 2 above, 4 and 8 on x, 16 and 32 on z. I name them as public constants, so callers and subclasses can test them without magic numbers. I also add a combined horizontal mask and a small `hasCollided` test.

I considered widening `direction` into a mask and passing that to `onEntityCollision`. That would change what every block receives. A trampoline-style block probably compares the direction against a single value, so an OR-ed value could break it. So `direction` and the block callback stay exactly as they are. The new per-box `sides` value lives beside `direction` and feeds only the entity's own field and hook.

For x and z I record the side from the strict sign of the requested motion. Negative `extraX` gives the low x side (4), positive gives 8, and likewise 16 and 32 for z. This runs inside the same `intersects` branch that already zeroes the step, so it covers the non-dominant axis too. I deliberately do not copy the `extraX <= 0.0F` test used for `direction`. With a zero request, an overlap on that axis means the entity was already inside the box, not that it moved into a side, and claiming the negative side would be wrong. In that case the axis is still stopped as before, but no side bit is set.

For y I follow the existing branches exactly. Where the code sets `direction = 1` (and `onGround = true`) I add the below bit. Where it sets `direction = 2` I add the above bit. This matches `onGround`: after the first y contact `extraY` is zeroed, so later contacts in the same call take the downward branch, and the mask reports them as below, just as `onGround` already does.

The field `collisionSides` is cleared next to `onGround = false` at the top of `move`. For a zero move, `steps` is 0, the loop never runs, and the mask stays 0. Each box's `sides` is OR-ed into the field after the block callback. The hook runs for that box only if `sides` is non-zero. That order means a block's callback has already applied its effect, such as a trampoline setting `onGround` back to false and changing velocity, before the entity's hook runs.

Take the example in the existing comment, a move of (1.5, 0.2, 0). Steps are ceil(1.5) * 2 = 4, with 0.375 on x and 0.05 on y, and `xIsHigher` is true. Say one box blocks the x test in the first sub-step. Today the block gets direction 8, `velocityX` ends 0, and the entity knows nothing beyond that. With the change, `collisionSides` is 8, `hasCollided(COLLIDE_POS_X)` is true, and the hook fires once with 8.

Now take a move of (0.1, -0.5, 0.3) next to a wall on +x while landing. Steps are 2 and `xIsHigher` is false, because 0.05 is less than 0.15. If one box answers both the x test and the y test, today `direction` ends 1, the block hears 1, and the x stop is invisible. With the change the block still hears 1, but that box's `sides` is 1 | 8 = 9. The hook receives 9, and `collisionSides` is at least 9 after the move.

The hook is declared with an empty body, like `tick`, `border` and the NBT methods, so existing subclasses compile unchanged. It is protected because only `move` should call it. `move` stays final, so this hook is the only way for a subclass to hook into collisions. I document that the hook runs inside the box loop, and that moving the entity from it would affect the remaining tests for that sub-step.

Nothing about positions, push-out, velocities, `onGround` or block callbacks changes. The new lines only read the same conditions the existing branches already test. `setPosition`, `respawn` and `updatePosition` leave the mask alone, so it always describes the most recent `move`. The NBT methods stay empty, so no saved format changes. The mask is transient state for the current tick.

A test should pin down several cases. A zero move leaves the mask at 0. A downward move onto a floor sets exactly the below bit, with `onGround` true. A diagonal move where the minor horizontal axis hits a wall sets that axis's bit, while the block callback is skipped if nothing else was hit. A single box hit on x and y produces 9 in the hook but 1 in the block callback. It should also check that the above bit appears when moving up into a ceiling, and that a later y contact in the same call is reported as below.

@@ -8,6 +8,26 @@
  */
 public abstract class Entity {
 
+    /** Side bits, with the same values move passes to Block.onEntityCollision. */
+    public static final int COLLIDE_BELOW = 1;
+
+    public static final int COLLIDE_ABOVE = 2;
+
+    /** Hit while moving toward lower x. */
+    public static final int COLLIDE_NEG_X = 4;
+
+    /** Hit while moving toward higher x. */
+    public static final int COLLIDE_POS_X = 8;
+
+    /** Hit while moving toward lower z. */
+    public static final int COLLIDE_NEG_Z = 16;
+
+    /** Hit while moving toward higher z. */
+    public static final int COLLIDE_POS_Z = 32;
+
+    /** Any of the four horizontal sides. */
+    public static final int COLLIDE_HORIZONTAL = COLLIDE_NEG_X | COLLIDE_POS_X | COLLIDE_NEG_Z | COLLIDE_POS_Z;
+
     public BoundingBox box;
 
     public float x, y, z;
@@ -23,6 +43,13 @@
 
     /** True if the entity is touching the ground. */
     public boolean onGround;
+
+    /**
+     * Every side hit during the last call to move, as COLLIDE_ bits. It is cleared at the start of
+     * each move, so a move of zero length leaves it 0. Unlike the direction given to blocks, it
+     * also holds the horizontal axis that is stopped without being pushed out.
+     */
+    public int collisionSides;
 
     public Entity(World world) {
         onGround = false;
@@ -91,6 +118,7 @@
 
     public final void move(float extraX, float extraY, float extraZ) {
         onGround = false;
+        collisionSides = 0;
         // Two sub-steps per unit of the largest component, rounded up. For example, (1.5, 0.2, 0)
         // gives ceil(1.5) * 2 = 4 steps of 0.375 on x. A zero move gives 0 steps, so the loop
         // never runs.
@@ -111,6 +139,8 @@
                 if (boundingBox != null) {
                     // side of the collision passed to the block: 1/2 on y, 4/8 on x, 16/32 on z
                     int direction = 0;
+                    // Every side hit against this box, as COLLIDE_ bits, for the entity itself.
+                    int sides = 0;
                     // Each axis is tested alone from the current position, in the order x, then z,
                     // then y.
                     box.moveTo(this.x + stepX, this.y, this.z);
@@ -122,6 +152,9 @@
                             direction = 8;
                             if (world.isSolidAt(boundingBox.maxX - 1.0F, boundingBox.maxY, boundingBox.maxZ)) this.x = boundingBox.minX - width - 0.01F;
                         }
+                        // A zero request that still overlaps was already inside, so no side is set.
+                        if (extraX < 0.0F) sides |= COLLIDE_NEG_X;
+                        else if (extraX > 0.0F) sides |= COLLIDE_POS_X;
                         stepX = 0.0F;
                         velocityX = 0.0F;
                     }
@@ -134,6 +167,8 @@
                             direction = 32;
                             if (world.isSolidAt(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ - 1.0F)) this.z = boundingBox.minZ - depth - 0.01F;
                         }
+                        if (extraZ < 0.0F) sides |= COLLIDE_NEG_Z;
+                        else if (extraZ > 0.0F) sides |= COLLIDE_POS_Z;
                         stepZ = 0.0F;
                         velocityZ = 0.0F;
                     }
@@ -143,9 +178,11 @@
                             onGround = true;
                             if (world.isSolidAt(boundingBox.maxX, boundingBox.maxY + 1.0F, boundingBox.maxZ) && this.y > boundingBox.maxY - 0.5F) this.y = boundingBox.maxY + 0.01F;
                             direction = 1;
+                            sides |= COLLIDE_BELOW;
                         } else {
                             if (world.isSolidAt(boundingBox.maxX, boundingBox.maxY - height, boundingBox.maxZ) && this.y + height < boundingBox.minY + 0.5F) this.y = boundingBox.minY - height - 0.1F;
                             direction = 2;
+                            sides |= COLLIDE_ABOVE;
                         }
                         // Once extraY is zeroed, later y contacts in this call take the downward
                         // branch.
@@ -157,6 +194,12 @@
                     // z over x.
                     if (direction != 0 && (blockId = world.getBlockId((int) boundingBox.maxX, (int) boundingBox.maxY, (int) boundingBox.maxZ)) != 0) {
                         Block.blocksById[blockId].onEntityCollision(world, (int) boundingBox.maxX, (int) boundingBox.maxY, (int) boundingBox.maxZ, this, direction);
+                    }
+                    // The entity hears about every side hit against this box, after the block's
+                    // callback.
+                    if (sides != 0) {
+                        collisionSides |= sides;
+                        onCollision(boundingBox, sides);
                     }
                 }
             }
@@ -184,6 +227,18 @@
     
     public void border() {}
 
+    /**
+     * Called from move once for each box the entity runs into during a sub-step, after the
+     * block's own callback. sides holds every COLLIDE_ bit hit against that box. It runs inside
+     * the collision loop, so moving the entity here affects the remaining tests of that sub-step.
+     */
+    protected void onCollision(BoundingBox boundingBox, int sides) {}
+
+    /** True if any of the given COLLIDE_ bits was hit during the last move. */
+    public final boolean hasCollided(int sides) {
+        return (collisionSides & sides) != 0;
+    }
+
     /** The per-tick update. */
     public void tick() {}
 
